A plan's material lines are linked to their procedure only by a repeated procedureName and procedureSort, so every screen has to pair them up by hand. A line or procedure with no sort position reads as 0. Naive pairing then hangs unrelated lines on the wrong procedure. The entity should return a procedure's material lines itself, treating a missing sort sensibly and never returning null.

The entity holds the procedures and the material lines as two independent lists. The only link between them is that each material line repeats procedureName and procedureSort. Both sort fields are primitive ints, so a value that never arrived reads as 0 rather than as something a caller can detect. The getters just hand back the raw lists, and pricingMaterielList may be null. Any screen that wants the materials of one procedure has to walk the list, null-check it, and decide how to compare. The obvious comparison is sort equality, and that is exactly what breaks when sorts are missing.

Take a procedure with sort 0 and name "warping", and a material line with sort 0 and name "sizing". Comparing sorts alone puts the sizing line under warping, because both read 0. The opposite case also hurts. A procedure with sort 2 and name "warping", next to a line with sort 0 and name "warping", is missed entirely, although the name clearly ties them together. With the new lookup, the first pair does not match, because at least one sort is 0 and the names differ. The second pair matches by name.

I want the rule to live in the entity, because the linking scheme is a property of this data and not of any one screen. The lookup matches on procedureSort when both sides have a non-zero sort, since sort is the more specific key. When either side is 0, it falls back to an exact, non-null procedureName comparison. I considered always requiring both name and sort to agree. But that would drop lines whose sort is present and whose name is spelled slightly differently, and it would still mismatch when both sorts are 0 and the names are null. Two null names must not match, so the name check requires the line's name to be non-null.

For the edge cases, a null procedure or a null pricingMaterielList gives an empty list, not null, so callers can iterate at once. Null entries inside the list are skipped rather than dereferenced. The result keeps the original list order, because nothing here orders by procedureSort and I do not want to invent an ordering. It is a fresh ArrayList, so a caller that modifies it cannot corrupt the entity's own list. That needs the ArrayList import. The existing getters stay exactly as they are, so code that reads getPricingMaterielList directly, such as the materials adapter, sees no difference.

A test should cover these cases. Lines with matching non-zero sorts are returned even when names differ. Lines with sort 0 are matched only by equal names. A procedure with sort 0 does not pick up every sort-0 line. A null name never matches a null name. A null material list or null procedure gives an empty, non-null list, and null entries are ignored without an exception.

@@ -10,6 +10,7 @@
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanDetailEntity implements Serializable {
@@ -44,6 +45,33 @@
 
     public List<PricingMaterielListBean> getPricingMaterielList() {
         return pricingMaterielList;
+    }
+
+    /**
+     * Returns the material lines that belong to the given procedure, in list order. Lines are
+     * matched on procedureSort when both sides carry a non-zero sort. A sort of 0 means it was
+     * absent, and then the line is matched on an equal, non-null procedureName instead. Null
+     * entries are skipped, and the result is never null.
+     */
+    public List<PricingMaterielListBean> getMaterielsForProcedure(ProcedureJsonBean procedure) {
+        List<PricingMaterielListBean> result = new ArrayList<>();
+        if (procedure == null || pricingMaterielList == null) {
+            return result;
+        }
+        for (PricingMaterielListBean line : pricingMaterielList) {
+            if (line == null) {
+                continue;
+            }
+            if (line.getProcedureSort() != 0 && procedure.getProcedureSort() != 0) {
+                if (line.getProcedureSort() == procedure.getProcedureSort()) {
+                    result.add(line);
+                }
+            } else if (line.getProcedureName() != null
+                    && line.getProcedureName().equals(procedure.getProcedureName())) {
+                result.add(line);
+            }
+        }
+        return result;
     }
 
     /** 核价规划的单头 */
